The divider is painted below every row, including the last one, so a list always ends with a stray line under its final entry. Screens should be able to ask for separators only between rows. Existing lists must look as they do today unless they ask for this.

The loop in onDrawOver visits every attached child and nothing in it asks whether a child is the last row of the list, so the final entry gets a line like all the others. That also sits oddly with the spacing: the class comment says height is reserved above every row but the first, so there is a gap between rows but none after the last. The line under the final row therefore falls outside any space kept for it and separates nothing.

Some screens may still want that closing line, so I make it a choice and do not drop it outright. NearbyLocationsScreen builds the decoration with only a context, and that constructor has to keep working and keep the closing line. A second constructor taking a boolean fits, with the existing one passing true. I prefer this to a setter because the value is then fixed before the decoration is attached, and no redraw has to be triggered when it changes.

The tempting shortcut is to stop the loop one child early, but childCount only counts attached views. With 20 rows scrolled so that positions 5 to 9 are attached, that would lose the line under row 9, which is not the end. I compare the child's position with the item count minus one. I take the layout position and the count from state, since both describe the last layout; an adapter position can run ahead of it while changes are pending.

With three rows on screen, the loop today draws under positions 0, 1 and 2. With false it draws under 0 and 1 only, and with true it still draws all three. A single-row list with false gets no line. A test should pin down those cases, the scrolled list keeping its line under row 9, and the one-argument constructor still drawing under the last row. The class comment also needs a word about the exception.

@@ -2,6 +2,7 @@
  * Draws a flat coloured divider between RecyclerView rows, taking the line height from the theme's
  * list divider drawable. getItemOffsets reserves that height above every row but the first.
  * onDrawOver then paints the line below each visible child, after the rows themselves are drawn.
+ * The line below the last row of the list can be left out.
  */
 package de.talnolor.ui.view;
 
@@ -24,12 +25,20 @@
 
     private Drawable divider;
     private int dividerHeight;
+    private final boolean dividerAfterLastRow;
+
+    public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
 
     /**
      * The colour drawable is always created here, so the divider null checks below never skip. If
      * the theme has no listDivider, dividerHeight stays 0 and neither space nor line appears.
+     *
+     * @param dividerAfterLastRow false to draw lines only between rows, not below the last one
      */
-    public DividerItemDecoration(Context context) {
+    public DividerItemDecoration(Context context, boolean dividerAfterLastRow) {
+        this.dividerAfterLastRow = dividerAfterLastRow;
         divider = new ColorDrawable(
                 ContextCompat.getColor(context, R.color.haf_divider_light));
 
@@ -65,6 +74,12 @@
 
             View child = parent.getChildAt(i);
 
+            // The last attached child is not always the last row, so compare list positions.
+            if (!dividerAfterLastRow
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts under the child's bottom margin and spans the parent's width minus
